A work-experience entry can say two contradictory things at once: that the job is still ongoing (isUntilNow set) and that it ended on a given end period. The constructor stores both as supplied, and the setters never reconcile them. So an entry switched to "until now" keeps its old end date, and an entry given an end date still claims to be ongoing. Whatever reads the entry then has to guess which one to believe. An entry should never report both. Marking it ongoing should drop the end period, and giving it a real end period should clear the ongoing mark.

Today the class is a plain holder. The constructor copies each of its sixteen arguments into the field of the same name. setEndPeriode and setIsUntilNow each write only their own field. The comment on isUntilNow says any value is stored as-is and callers decide how to read it. Nothing ties the two fields together, although they describe the same fact: whether the job has finished, and if so when.

Because of that, an entry can hold an inconsistent state, and it can get there in several ways. Suppose the constructor receives endPeriode "2019-06" and isUntilNow 1. Today getEndPeriode returns "2019-06" and getIsUntilNow returns 1. Or an entry starts with endPeriode "2021-03" and isUntilNow 0, and someone later calls setIsUntilNow(1), for example from an edit form ticking "I still work here". The stale "2021-03" stays behind. The reverse also happens: an ongoing entry gets setEndPeriode("2021-03") and still reports isUntilNow 1. Every consumer then has to pick a winner on its own, and different consumers may pick differently.

The rule I want is that the entry itself never reports both. A non-zero isUntilNow means ongoing, and an ongoing job has no end, so endPeriode is null. A non-blank endPeriode means finished, so isUntilNow is 0. This belongs in this class because these are two of the fields the class itself owns. A consumer-side rule would have to be repeated wherever the entry is read.

For the setters I use "last write wins". setIsUntilNow with a non-zero value stores the value and sets endPeriode to null. setEndPeriode stores the value, and if it names a real end period it sets isUntilNow to 0. With this rule the order of calls a form happens to make gives the intuitive result. Ticking "until now" after typing an end date drops the date. Typing an end date after ticking "until now" unticks it.

Two calls are deliberately not symmetric. setIsUntilNow(0) does not touch endPeriode. Clearing the ongoing mark says nothing about what the end date is, and a caller may already have set it or may set it next. Likewise setEndPeriode(null) or setEndPeriode with a blank string does not touch isUntilNow. A missing end date is compatible with both states, so there is nothing to reconcile.

I treat whitespace-only strings the same as null when deciding whether an end period is real. A form field that has been cleared may well hand over an empty or blank string rather than null. Such a value should not silently flip an ongoing job to finished. A small private static helper, hasEndPeriode, holds that test so the rule lives in one place. It checks for null first and then trims and tests isEmpty, all standard library calls.

The constructor gets one rule too. Both values arrive together, so there is no "last write" to go by. I let the explicit flag win. If isUntilNow is non-zero after all assignments, endPeriode becomes null. The flag is the deliberate statement that the job is current. An end value arriving alongside it is most likely a leftover or placeholder. I considered the opposite rule, where a present end period clears the flag. I rejected it because a non-zero flag is never written by accident, while a stray end string easily is. I put the check after all the assignments, right after isUntilNow is stored, so it sees final values and does not depend on the order of the assignment lines.

With the new lines, the first example changes. The constructor with endPeriode "2019-06" and isUntilNow 1 yields getEndPeriode null and getIsUntilNow 1. An entry with isUntilNow 1 that receives setEndPeriode("2021-03") yields getEndPeriode "2021-03" and getIsUntilNow 0. An entry with endPeriode "2021-03" that receives setIsUntilNow(0) keeps "2021-03" and 0, exactly as today. setEndPeriode with a blank string on an ongoing entry stores the blank string and keeps the flag, also as today.

I keep isUntilNow an int and do not normalise its value. getIsUntilNow still returns exactly what was passed in, so any caller comparing against a specific number keeps working. The only new meaning is that "non-zero" counts as ongoing for the purposes of clearing the end period. The field comment currently says callers decide how each value is read, and that is no longer fully true. I rewrite it to state the non-zero rule and the guarantee about endPeriode. I also note that the guarantee holds through the constructor and setters. The fields stay package-private, and a direct field write from the same package can still bypass it. I am not changing visibility, because other classes in the package may rely on direct access.

The header comment currently says nothing is validated or derived and that dates stay exactly as supplied. That becomes false for endPeriode, so it needs a correction. I reword it to keep the point that values are otherwise stored unchanged, and to name the one exception. The constructor Javadoc also gains a sentence saying that a non-zero isUntilNow discards the endPeriode argument. Otherwise anyone reading only the constructor would expect all sixteen values back unchanged. Each setter gets a short Javadoc describing its side effect, because a setter that writes a second field is surprising unless stated.

Nothing else changes. periodWork is left as supplied. It is what the experience view holder shows in its date text, and I do not know its format well enough to rebuild it from the start and end values. The job position fields are untouched as well, so the view holder's concatenation of getJobPositionLevel and getJobPosition gives the same text as before. getViewType still returns 28.

A test should pin down several things. First, the constructor with a non-zero flag and a non-null end period returns null from getEndPeriode and the flag unchanged. The constructor with flag 0 returns the end period unchanged. setIsUntilNow(1) after setEndPeriode("2021-03") leaves getEndPeriode null. setEndPeriode("2021-03") after setIsUntilNow(1) leaves getIsUntilNow 0. setIsUntilNow(0) keeps an existing end period. setEndPeriode with null, empty or whitespace-only strings leaves an ongoing flag set. Finally, a flag value such as 2 is returned as 2 but still clears the end period.

@@ -1,8 +1,10 @@
 /*
  * Holds one work-experience entry as plain fields so it can sit in a list whose items implement
  * BaseModel. Values go in through the sixteen-argument constructor or the setters and come back
- * unchanged through the getters. Nothing is validated, parsed or derived, so dates, periods and
- * ids stay exactly as the strings supplied. getViewType returns the constant 28 for every
+ * unchanged through the getters, with one exception: an entry never reports both an end period
+ * and isUntilNow at once. A non-zero isUntilNow clears endPeriode, and a non-blank endPeriode set
+ * through its setter clears isUntilNow. Nothing else is validated, parsed or derived, so dates,
+ * periods and ids otherwise stay exactly as the strings supplied. getViewType returns the constant 28 for every
  * instance, which differs from the 4, 11, 44 and 105 returned by the other BaseModel models shown
  * alongside it.
  */
@@ -16,7 +18,8 @@
      * Each argument is assigned to the field of the same name. The parameter order (ids first,
      * then job, period, description, level, location, and isUntilNow last) does not follow the
      * field declaration order below. Fifteen of the sixteen parameters are Strings, so swapping
-     * two of them still compiles and silently stores values in the wrong fields.
+     * two of them still compiles and silently stores values in the wrong fields. When isUntilNow
+     * is non-zero the job is ongoing, so the endPeriode argument is discarded and stored as null.
      */
     public Experience_Item(String workExperienceId, String workExperienceDetailId, String jobCategoryId, String jobCategoryName, String jobPosition, String periodWork, String startPeriode, String endPeriode, String jobDescription, String jobPositionLevelId, String jobPositionLevel, String countryId, String country, String provId, String cityId, int isUntilNow) {
         this.workExperienceId = workExperienceId;
@@ -35,6 +38,10 @@
         this.provId = provId;
         this.cityId = cityId;
         this.isUntilNow = isUntilNow;
+        if (isUntilNow != 0) {
+            // An ongoing job has no end yet; drop whatever end period came with it.
+            this.endPeriode = null;
+        }
     }
 
     /**
@@ -46,7 +53,8 @@
     String country;
     /**
      * Kept as an int rather than a boolean; any value passed in is stored as-is and getIsUntilNow
-     * returns it unchanged, so callers decide how each value is read.
+     * returns it unchanged. Any non-zero value marks the job as ongoing, and the constructor and
+     * setters then keep endPeriode null, because an ongoing job has no end yet.
      */
     int isUntilNow;
 
@@ -123,8 +131,15 @@
         return endPeriode;
     }
 
+    /**
+     * Stores the end period as given. A non-blank end period means the job has finished, so it
+     * also clears isUntilNow; a null or blank value leaves isUntilNow as it is.
+     */
     public void setEndPeriode(String endPeriode) {
         this.endPeriode = endPeriode;
+        if (hasEndPeriode(endPeriode)) {
+            this.isUntilNow = 0;
+        }
     }
 
     public String getJobDescription() {
@@ -187,8 +202,23 @@
         return isUntilNow;
     }
 
+    /**
+     * Stores the flag as given. A non-zero value marks the job as ongoing and clears endPeriode;
+     * zero leaves endPeriode untouched so a caller can set the end period before or after it.
+     */
     public void setIsUntilNow(int isUntilNow) {
         this.isUntilNow = isUntilNow;
+        if (isUntilNow != 0) {
+            this.endPeriode = null;
+        }
+    }
+
+    /**
+     * True when the value names an actual end period, that is when it is neither null nor made
+     * up only of whitespace.
+     */
+    private static boolean hasEndPeriode(String endPeriode) {
+        return endPeriode != null && !endPeriode.trim().isEmpty();
     }
 
     @Override
